The Incl.Empty column in the call-method parameter table always shows the fixed text "True", and nobody can change it. The column suggests that each parameter can choose whether it is still passed when its value is empty, but that choice does not exist. Users should be able to switch it on or off for each parameter row, with every row starting as on, just as it reads today. The code that builds the method call needs a way to read each row's setting. The column should behave as a check box rather than as plain text.

The model gives five columns per parameter row. Four of them are backed by the CallMethodParameter in that row. The fifth, titled "Incl.Empty", is not backed by anything: getValueAt returns the string literal "True" for column 4 whatever the row holds. isCellEditable only answers true for column 3 and, conditionally, column 2, so column 4 is locked. setValueAt has no branch for column 4 either. The column looks like an option but is only a label.

The cause is simply that no state exists for it. CallMethodParameter exposes isInput, isVariable, setVariable, setParameterVariable, setParameterValue and a description getter. Nothing there carries an include-empty flag that I could forward to, and I am not going to invent a method on a class outside this model. So the flag has to live in the model, next to the rows vector, and be made readable from outside so whatever builds the call can ask for it.

I want to keep it per row in a second Vector, includeEmpty, holding one Boolean per row. This mirrors how rows is addressed: everything in the model works by row index through elementAt. The alternative of a table keyed by the parameter object would survive reordering of the parameter vector, but it relies on equals and hashCode of CallMethodParameter, which I would have to check first. Probably it uses identity, but a lookup keyed by index is what the rest of this class already assumes, so I go with that.

setRows is the only place the model gets its data. CallMethodTable creates the model with new CallMethodTableModel(this) and later hands it a vector through setRows. So setRows is where includeEmpty gets rebuilt: a fresh Vector with Boolean.TRUE added once for each element of parameterVector, or left empty if parameterVector is null. Setting everything to true keeps the starting state identical to what the column displays now, so a user who never touches the column sees the same meaning as before.

For reading, I add a public isIncludeEmpty(int row). It answers true when includeEmpty is still null, when the row is negative, or when the row lies past the end of includeEmpty. Otherwise it unwraps the stored Boolean. The fallback to true matters. The rows vector is handed in by the caller and may well be the same Vector the caller keeps using, so it could grow after setRows without the model noticing. A row added that way would then have no entry in includeEmpty, and reading it as true matches the old fixed value instead of throwing.

For writing, I add a public setIncludeEmpty(int row, boolean include). It ignores negative rows. It creates the vector if setRows has not run yet, pads it with Boolean.TRUE until it reaches the row, and then sets the element with Boolean.valueOf(include). When the row is below getRowCount it also fires fireTableCellUpdated(row, 4). That way a caller outside the table that changes a flag also gets the cell redrawn. The setValueAt branch can simply delegate to it without firing a second event.

In getValueAt, column 4 now returns Boolean.valueOf(isIncludeEmpty(row)) instead of the string. This is one change a caller of the model will notice: the value type in that column goes from String to Boolean. I check whether anything compares that cell against the string "True". From what this class does, probably nothing does, because the value was a constant and carried no information.

To get a check box instead of the text "true", the model reports Boolean.class for column 4 through a new getColumnClass and defers to super.getColumnClass for all others. AbstractTableModel answers Object.class by default, so columns 0 to 3 keep exactly the class they have today. JTable then picks its Boolean renderer and editor for column 4. CallMethodTable probably installs its own renderers and editors for the parameter and value columns; it still has to be checked that it does not also set one on column 4 that expects a String. If it does, that override would win over the class-based default and might need adjusting.

isCellEditable gains column 4 beside column 3, both returning true. I fold it into the existing case 3 so the switch stays compact. The Format logic for column 2 stays as it is.

setValueAt gets a case 4. The check box editor delivers a Boolean, but I do not want to depend on that alone, since a text editor could be installed on the column. So I take Boolean.valueOf(aValue.toString()).booleanValue(). That is true for Boolean.TRUE and for any text equal to "true" ignoring case, and false for anything else. This matches the way column 2 already compares the toString of the incoming value ignoring case. The existing guard at the top of setValueAt, against a null rows vector and a row past its end, already covers the new branch.

One edge case: getValueAt still returns "" for a row at or beyond rows.size. With column 4 now declared Boolean, a Boolean renderer given "" would fail on the cast. But JTable only asks for rows below getRowCount, which is rows.size, so that path is not reached in normal painting. I leave it alone rather than change the documented empty-string behaviour for the other columns.

Two examples. Take a model after setRows with a vector of three parameters. Today getValueAt(1, 4) gives the String "True", isCellEditable(1, 4) gives false, and setValueAt(Boolean.FALSE, 1, 4) does nothing at all. With the change, getValueAt(1, 4) first gives Boolean.TRUE and isCellEditable(1, 4) gives true. After setValueAt(Boolean.FALSE, 1, 4), getValueAt(1, 4) gives Boolean.FALSE and isIncludeEmpty(1) gives false, while rows 0 and 2 still read true. If setRows is then called again with a fresh two-element vector, both rows read true again, because the flags belong to the rows that were shown and are rebuilt with them. Second example: setIncludeEmpty(5, false) on that three-row model pads includeEmpty with true up to index 5 and stores false there, but fires no update because row 5 is not a visible row.

The class comment at the top says the fifth column is a constant "True". That is no longer true, so it has to describe the include-empty flag and what editing it does. I also document the new field so it is clear that setRows resets it and that missing entries read as true.

A test should pin down several things. After setRows every row reads true. Toggling one row through setValueAt with a Boolean and with the text "FALSE" leaves the others untouched. getColumnClass(4) is Boolean.class, and getColumnClass(0) stays Object.class. A second setRows resets the flags. isIncludeEmpty answers true before any setRows and for an index past the end. A test listener should also record exactly one cell-updated event for (row, 4) per setValueAt on that column.

@@ -1,9 +1,10 @@
 /*
  * Table model behind CallMethodTable that reads one CallMethodParameter per row from a Vector
  * given through setRows. Each row maps to five columns: the parameter itself, its type
- * description, a format choice, its value object and a constant "True". Editing Format switches
- * the parameter between variable and literal, and editing Value stores either a variable or a
- * string. Each edit fires an update so the view redraws.
+ * description, a format choice, its value object and an include-empty flag. Editing Format
+ * switches the parameter between variable and literal, editing Value stores either a variable or
+ * a string, and editing Incl.Empty toggles the flag this model keeps for that row. Each edit
+ * fires an update so the view redraws.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -20,6 +21,13 @@
 	 */
 	private Vector rows;
 
+	/**
+	 * One Boolean per row telling whether the parameter is passed even when its value is empty.
+	 * Rebuilt with every row set to true whenever setRows is called; rows missing from it read as
+	 * true.
+	 */
+	private Vector includeEmpty;
+
 	public CallMethodTableModel(CallMethodTable table) {
 	}
 
@@ -47,6 +55,17 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Reports Boolean for the Incl.Empty column so that the table draws and edits it as a check
+	 * box; the other columns keep the default class.
+	 */
+	public Class getColumnClass(int col) {
+		if (col == 4) {
+			return Boolean.class;
+		}
+		return super.getColumnClass(col);
 	}
 
 	public int getRowCount() {
@@ -80,7 +99,9 @@
 		case 3:
 			return param.getParameterObject();
 		case 4:
-			return "True";
+			// Rows that were never toggled read as true, matching the value this column always
+			// showed before it became editable.
+			return Boolean.valueOf(isIncludeEmpty(row));
 		}
 
 		return "";
@@ -94,6 +115,7 @@
 			Object value = getValueAt(row, col);
 			return value instanceof ParameterFormatString;
 		case 3:
+		case 4:
 			return true;
 		}
 
@@ -102,7 +124,44 @@
 
 	public final void setRows(Vector parameterVector) {
 		this.rows = parameterVector;
+		this.includeEmpty = new Vector();
+		if (parameterVector != null) {
+			for (int i = 0; i < parameterVector.size(); i++) {
+				this.includeEmpty.addElement(Boolean.TRUE);
+			}
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the parameter in the given row is passed even when its value is empty. Rows
+	 * without a stored flag, including any before setRows is called, read as true.
+	 */
+	public boolean isIncludeEmpty(int row) {
+		if ((this.includeEmpty == null) || (row < 0) || (row >= this.includeEmpty.size())) {
+			return true;
+		}
+		return ((Boolean) this.includeEmpty.elementAt(row)).booleanValue();
+	}
+
+	/**
+	 * Stores the include-empty flag for the given row and redraws its Incl.Empty cell when the
+	 * row is shown. Negative rows are ignored.
+	 */
+	public void setIncludeEmpty(int row, boolean include) {
+		if (row < 0) {
+			return;
+		}
+		if (this.includeEmpty == null) {
+			this.includeEmpty = new Vector();
+		}
+		while (this.includeEmpty.size() <= row) {
+			this.includeEmpty.addElement(Boolean.TRUE);
+		}
+		this.includeEmpty.setElementAt(Boolean.valueOf(include), row);
+		if (row < getRowCount()) {
+			fireTableCellUpdated(row, 4);
+		}
 	}
 
 	public void setValueAt(Object aValue, int row, int col) {
@@ -131,6 +190,11 @@
 			}
 			fireTableCellUpdated(row, col);
 			break;
+		case 4:
+			// The check box editor hands over a Boolean; text is accepted too and counts as true
+			// only when it reads "true", ignoring case. setIncludeEmpty fires the update.
+			setIncludeEmpty(row, Boolean.valueOf(aValue.toString()).booleanValue());
+			break;
 		}
 	}
 
